When a wrong choice is tapped, the question page highlights the correct answer. But if choices 1 to 3 don't match the stored answer, the fourth choice is shown as correct without being checked. If the answer matches no choice exactly, the player is taught a wrong answer. Only a choice that really equals the answer should be highlighted.

On a wrong tap, onClick colours the tapped button as incorrect and then looks for the correct one. It compares choice1, choice2 and choice3 with mainAnswer in turn. The final else branch paints choice4 with bg_button_correct and white text without comparing anything. That is only right if the answer always equals one of the four choices. Grading is an exact text match, including case and spacing, so one mismatched record in the question data breaks that assumption. The screen then marks the fourth option as correct with full confidence.

Take the answer "Stop" with choices "stop", "Yield", "Go" and "Slow". Today a tap on "Yield" makes no comparison match, so "Slow" turns green, even though nothing on the page equals the answer. With the fix, the same tap colours "Yield" as incorrect and leaves the other three as they are. Now take the answer "Go" with the same choices. A tap on "Yield" turns "Go" green before and after the change, so well-formed questions look exactly the same.

I could add a fourth comparison to the else-if chain, but that repeats the same two colouring lines a fourth time. I prefer one small private helper that loops over the four choice views and colours each one whose text equals mainAnswer. The wrong-answer branch then just calls it. The tapped button never matches in that branch, so its incorrect colouring stays. The comparison uses getText().toString(), the same form the tapped button's check already uses.

Nothing else changes: the choices are still locked first, correctAnswerIncrease is still called only on a match, and the one-second page turn or result dialog is still scheduled. The comment claiming that choice4 is coloured without a check becomes false, so I replace it. A test should check that a wrong tap on a question whose answer matches no choice leaves choice4's background untouched. It should also check that a normal question with the answer in the fourth slot still turns choice4 green.

@@ -114,6 +114,19 @@
         choice4.setText(mainChoice4);
     }
 
+    /**
+     * Colours every choice whose text equals the stored answer; when none matches, no choice is
+     * shown as correct.
+     */
+    private void markCorrectChoice() {
+        for (TextView choice : new TextView[]{choice1, choice2, choice3, choice4}) {
+            if (choice.getText().toString().equals(mainAnswer)) {
+                choice.setBackgroundResource(R.drawable.bg_button_correct);
+                choice.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cast works only because each of the four choice views is a Button in the layout;
@@ -139,21 +152,9 @@
         } else {
             btn.setTextColor(Color.WHITE);
             btn.setBackgroundResource(R.drawable.bg_button_incorrect);
-            // The correct choice is found by its text; when choices 1 to 3 don't match, choice4 is
-            // coloured without a further check.
-            if (choice1.getText().equals(mainAnswer)) {
-                choice1.setBackgroundResource(R.drawable.bg_button_correct);
-                choice1.setTextColor(Color.WHITE);
-            } else if (choice2.getText().equals(mainAnswer)) {
-                choice2.setBackgroundResource(R.drawable.bg_button_correct);
-                choice2.setTextColor(Color.WHITE);
-            } else if (choice3.getText().equals(mainAnswer)) {
-                choice3.setBackgroundResource(R.drawable.bg_button_correct);
-                choice3.setTextColor(Color.WHITE);
-            } else {
-                choice4.setBackgroundResource(R.drawable.bg_button_correct);
-                choice4.setTextColor(Color.WHITE);
-            }
+            // The correct choice is found by its text; only a choice that really matches is
+            // coloured.
+            markCorrectChoice();
 
         }
         // Last question shows the result, otherwise move to the next page after a short delay
